The only way these wrappers let a caller reposition a parser is back to the very beginning of the input. There is no way to jump to a point in time, for example to start playback part way through a file or to honour a user seek. Callers need to seek to a time using the seek map the parser reports, choosing the sync point before, after or nearest the requested time. Out-of-range times and maps that cannot seek must be handled sensibly, and callers must learn which point was chosen so they know where reading resumes.

Today the class has exactly one positioning helper, seekToStart, which hands MediaParser.SeekPoint.START to mediaParser.seek. Everything else either sets a parameter or forwards to advance. The parser can seek to any point that its SeekMap describes. But a caller that wants to start at, say, the thirtieth second has to work this out each time: how to turn a time into a SeekPoint, which of the two candidate points to use, and what to do with times outside the media.

The SeekMap the parser reports through its output consumer already does most of that work. getSeekPoints(long) returns a Pair of SeekPoints, the first at or before the requested time and the second at or after it. isSeekable says whether such points mean anything. getDurationMicros gives the duration or MediaParser.SeekMap.UNKNOWN_DURATION. What is missing is a small, consistent policy on top of those three calls, and that policy belongs here, next to seekToStart, because this class is where the code goes to drive a MediaParser.

I want the choice of sync point to be explicit rather than fixed. A player that seeks on user request usually prefers the sync point before the target, so no frames before the target are skipped. A thumbnailer prefers the closest one. Some callers want the one after. So I introduce three public int constants for those modes and take the mode as a parameter. I choose int constants over a new enum because the class is a flat set of statics with no types of its own, and the platform's own media APIs express seek modes as ints in the same way. Callers have to name these constants, so they are part of the public surface.

The work splits in two. A pure function, getSeekPoint, takes a SeekMap, a time and a mode and returns the chosen SeekPoint without touching a parser. seekTo calls it, passes the result to mediaParser.seek and returns the point. Returning the point matters. SeekPoint carries position as well as timeMicros, so the caller learns where reading resumes and which timestamp the first output sample will be near. Keeping getSeekPoint public lets a caller plan a seek, or test the selection logic, without a live parser.

On edge cases: a negative time is clamped to zero. When the duration is known, a time past it is clamped to the duration. When getDurationMicros returns UNKNOWN_DURATION, only the lower clamp applies. A map whose isSeekable is false always yields SeekPoint.START, whatever the time or mode. That makes seekTo on an unseekable stream behave exactly like seekToStart, which is the only safe place to go. An unknown mode throws IllegalArgumentException with the bad value in the message. I check the mode before looking at isSeekable so that a wrong constant fails the same way on every stream, instead of hiding behind the unseekable shortcut.

For the closest mode I compare the distance from the clamped time to the earlier point with the distance to the later one. On a tie, or when both points are the same, the earlier point wins, because the comparison uses less-than-or-equal. That keeps the result stable and leans toward not skipping content.

Two examples. Take a seekable map with a known duration of 10_000_000 microseconds and sync points at 2_000_000 and 5_000_000. A request for 3_000_000 in closest mode gives distances of 1_000_000 to the earlier point and 2_000_000 to the later one, so the point at 2_000_000 is chosen. A request for 4_000_000 gives 2_000_000 against 1_000_000, so the point at 5_000_000 is chosen. In previous mode both requests return the point at 2_000_000. Now take a request for -500 on the same map. Today a caller has no helper at all and would pass -500 straight to getSeekPoints. With the new code it becomes 0 before the map is asked. Whatever the time, an unseekable map gives START, and seek receives the same argument that seekToStart passes today.

Nothing already present changes behaviour. seekToStart keeps its signature and body, advance is untouched, and every setParameter wrapper keeps its literal key, so the mediaparser and mediaParser spellings stay as written. The header comment currently says that two of the wrappers forward to seek and advance. That stops being true once seekTo exists, so I reword it to describe the seeking helpers, including seeking to a time through a SeekMap. The Pair type returned by getSeekPoints is android.util.Pair, which needs a new import beside the existing android.media.MediaParser one.

I considered overloading seekTo without a mode and defaulting to the previous sync point. I leave that out. A seek mode is a decision the caller should make visibly, and the constants make passing it cheap. I also considered folding seekToStart into seekTo with a time of zero, but that is not equivalent. A seekable map's point at or before zero need not be SeekPoint.START, and the existing method's meaning should not shift.

A test should pin the clamping at both ends, including a duration of UNKNOWN_DURATION where only the lower bound applies. It should also pin the three modes against a fake SeekMap with distinct earlier and later points, the tie going to the earlier point in closest mode, and START for an unseekable map in every mode. Finally it should check the exception for an unknown mode on both seekable and unseekable maps, and that seekTo passes to mediaParser.seek the same SeekPoint it returns.

The helpers still act only on the parser passed in, like everything else in the class. getSeekPoint does not touch a parser at all, and none of the new code keeps state between calls.

@@ -1,13 +1,15 @@
 /*
  * Thin static wrappers over android.media.MediaParser, which exists only from API 30. Most of them
- * call setParameter with a fixed key and either Boolean.TRUE or the caller's value, and two of
- * them forward to seek and advance. Each call acts only on the parser passed in. Keys are
+ * call setParameter with a fixed key and either Boolean.TRUE or the caller's value; the rest
+ * forward to seek and advance, including seeking to a time through the SeekMap the parser
+ * reported. Each call acts only on the parser passed in. Keys are
  * case-sensitive string literals that the compiler does not check, so the mediaparser and
  * mediaParser spellings must stay exactly as written.
  */
 package unnamed;
 
 import android.media.MediaParser;
+import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserParameters {
+
+    /** Seek to the sync point at or before the requested time. */
+    public static final int SEEK_PREVIOUS_SYNC = 0;
+
+    /** Seek to the sync point at or after the requested time. */
+    public static final int SEEK_NEXT_SYNC = 1;
+
+    /** Seek to whichever of the two surrounding sync points is nearer; ties go to the earlier. */
+    public static final int SEEK_CLOSEST_SYNC = 2;
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
@@ -79,6 +90,16 @@
         mediaParser.seek(MediaParser.SeekPoint.START);
     }
 
+    /**
+     * Seeks to the sync point chosen by getSeekPoint for timeMicros and seekMode, and returns that
+     * point so the caller knows the time and byte position the next advance resumes from.
+     */
+    public static MediaParser.SeekPoint seekTo(MediaParser mediaParser, MediaParser.SeekMap seekMap, long timeMicros, int seekMode) {
+        MediaParser.SeekPoint seekPoint = getSeekPoint(seekMap, timeMicros, seekMode);
+        mediaParser.seek(seekPoint);
+        return seekPoint;
+    }
+
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
     }
@@ -98,4 +119,38 @@
     public static void setExposeCaptionFormatsList(MediaParser mediaParser, ArrayList arrayList) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
+
+    /**
+     * Picks a sync point from seekMap without seeking. The time is clamped to zero and, when the
+     * duration is known, to the duration. A map that is not seekable always gives
+     * SeekPoint.START. An unknown seekMode throws IllegalArgumentException.
+     */
+    public static MediaParser.SeekPoint getSeekPoint(MediaParser.SeekMap seekMap, long timeMicros, int seekMode) {
+        if (seekMode != SEEK_PREVIOUS_SYNC && seekMode != SEEK_NEXT_SYNC && seekMode != SEEK_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unknown seek mode: " + seekMode);
+        }
+        if (!seekMap.isSeekable()) {
+            return MediaParser.SeekPoint.START;
+        }
+        long clampedMicros = clampToDuration(seekMap, timeMicros);
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(clampedMicros);
+        MediaParser.SeekPoint before = seekPoints.first;
+        MediaParser.SeekPoint after = seekPoints.second;
+        if (seekMode == SEEK_PREVIOUS_SYNC) {
+            return before;
+        }
+        if (seekMode == SEEK_NEXT_SYNC) {
+            return after;
+        }
+        return clampedMicros - before.timeMicros <= after.timeMicros - clampedMicros ? before : after;
+    }
+
+    private static long clampToDuration(MediaParser.SeekMap seekMap, long timeMicros) {
+        long clampedMicros = Math.max(0, timeMicros);
+        long durationMicros = seekMap.getDurationMicros();
+        if (durationMicros != MediaParser.SeekMap.UNKNOWN_DURATION) {
+            clampedMicros = Math.min(clampedMicros, durationMicros);
+        }
+        return clampedMicros;
+    }
 }
